A caller cannot put a new screen in the place of the current one. Whether the current screen stays on the stack is decided by that screen alone, so one that normally remains is still there to go back to. Allow a caller to swap the current screen for another, disposing the old one, even when it is the only screen. Asking for the screen already on top should change nothing. Ordinary pushes must behave as before.

Today pushScreen leaves the current screen and then asks it, through shouldRemainOnStack, whether it may be popped and disposed. That answer belongs to the screen and holds for every push made from it. A caller that knows the current screen is finished in this one case has no say. If the screen answers true, it lies under the new one and comes back when the player goes back.

The obvious workaround is to pop first and push afterwards, and it is a poor one. canPopScreen is true only when the size is above 1, so a lone screen probably cannot be popped at all. With more screens, popping probably shows the one below for a moment, with whatever showing it sets off, before the push hides it again. Changing what shouldRemainOnStack returns on a particular screen is no better, since it would alter every other push made from that screen. The wish to drop it comes from the call, so the caller should express it.

I therefore add replaceScreen and move the body of pushScreen into a private putOnTop that takes a replaceCurrent flag. The condition becomes replaceCurrent || !current.shouldRemainOnStack(). pushScreen passes false, which leaves exactly the old test, still evaluated after leave(current), so a screen whose answer depends on having been hidden behaves as it did. Existing callers, such as PurchasingScreen pushing its VIPBenefitsScreen, keep the same signature and result. I prefer the shared body to a second copy because the steps that follow the disposal, ending in screens.add(screen) and enter(screen), should be the same for both operations. A public boolean on pushScreen would also work, but a bare true at the call would tell a reader little.

Take a stack of a menu and a shop, where the shop remains on the stack. Pushing a map gives menu, shop, map, both now and afterwards. Replacing with the map gives menu, map, and the shop is disposed. With only the menu on the stack, replacing it with the map leaves the map alone, so canPopScreen returns false, whereas a push from a menu that remains gives two screens and true.

One case needs its own guard: replacing the top screen with itself would dispose it and then enter the disposed object, so replaceScreen returns early there. An empty stack needs none, because putOnTop skips the leaving step when current is null and simply shows the new screen. A test should pin down that a remaining screen is disposed by a replacement and kept by a push, that a lone screen can be replaced, that the screen below is not shown in between, and that replacing the top screen with itself neither hides nor disposes it.

@@ -42,10 +42,18 @@
      * when the new screen removes duplicates.
      */
     public void pushScreen(BaseScreen screen) {
+        putOnTop(screen, false);
+    }
+
+    /**
+     * Leaves the current screen and shows {@code screen} on top of the stack. The current screen
+     * is disposed when {@code replaceCurrent} is set or when it does not remain on the stack.
+     */
+    private void putOnTop(BaseScreen screen, boolean replaceCurrent) {
         BaseScreen current = getScreen();
         if (current != null) {
             leave(current);
-            if (!current.shouldRemainOnStack()) {
+            if (replaceCurrent || !current.shouldRemainOnStack()) {
                 screens.pop();
                 current.dispose();
             }
@@ -62,6 +70,19 @@
         screens.removeValue(screen, true);
         screens.add(screen);
         enter(screen);
+    }
+
+    /**
+     * Shows {@code screen} in the place of the current one, which is disposed even if it would
+     * remain on the stack after a push. The screen below is not shown in between, and the only
+     * screen on the stack can be replaced too. Otherwise this works as {@link #pushScreen} does.
+     * Nothing happens when {@code screen} is already on top.
+     */
+    public void replaceScreen(BaseScreen screen) {
+        if (screen == getScreen()) {
+            return;
+        }
+        putOnTop(screen, true);
     }
 
     public boolean canPopScreen() {
